The quantity steppers in the non-cart order list report the row's laid-out position. That position counts any header views, and it can be stale while the list is updating. A caller that uses it to index its goods list can change the wrong item or go out of bounds. The reported position should always match the tapped item's index in the adapter's data.

Both stepper click handlers change the item's goods number and refresh the count text. If a listener is set, they then call onShoppingCarChanged.onChanged(helper.getLayoutPosition()). The comment on the decrease handler admits that the layout position can differ from the adapter position while an update is pending. There is a second problem: BaseQuickAdapter counts header views in both positions, so the number passed out is a RecyclerView position, not an index into the data list. The submit-order screen builds this adapter from noShopingOrderList and sets a listener. It probably uses the number to look up or recalculate that list's entries, so both problems give it a wrong index.

I want the listener to receive the item's index in the adapter's data. The adapter position is the right base because it already accounts for pending changes. Subtracting getHeaderLayoutCount() turns it into a data index. While a holder is being removed, the adapter position is NO_POSITION, which is -1. After subtracting the header count the result is negative, so a plain position >= 0 check covers that case without a new import. Skipping the callback then is better than reporting a bogus index. I could instead look the item up with getData().indexOf(item), but that is a linear scan that depends on how the beans compare for equality, so I prefer to use the holder's own position.

The change is the same in both handlers. The comment in the decrease handler describes the old call, so it has to be rewritten to explain the new computation. The count update and the setText call stay as they are. Only the number handed to the listener changes, and the callback is skipped when the holder has no valid position.

For example, take a list with one header where the user taps increase on the first goods row. Today the listener gets 1, which is the layout position. With the change it gets 1 - 1 = 0, which is the item's real index. With no header and the third row tapped, both versions report 2. A holder tapped mid-removal has adapter position -1, so no callback fires. A test should cover the header offset and the NO_POSITION skip.

@@ -51,9 +51,13 @@
                 item.setGoodsNumber(Math.max(item.getGoodsNumber() - 1, 1));
                 helper.setText(R.id.tv_shop_car_no, item.getGoodsNumber() + "");
                 if (onShoppingCarChanged != null) {
-                    // getLayoutPosition is the position as currently laid out, which can differ
-                    // from the adapter position while an update is pending.
-                    onShoppingCarChanged.onChanged(helper.getLayoutPosition());
+                    // Report the index in the data list: the adapter position accounts for pending
+                    // updates, and header views are not part of the data. NO_POSITION (-1) for a
+                    // holder being removed ends up negative and is not reported.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onShoppingCarChanged.onChanged(position);
+                    }
                 }
             }
         });
@@ -64,7 +68,10 @@
                 item.setGoodsNumber(item.getGoodsNumber() + 1);
                 helper.setText(R.id.tv_shop_car_no, item.getGoodsNumber() + "");
                 if (onShoppingCarChanged != null) {
-                    onShoppingCarChanged.onChanged(helper.getLayoutPosition());
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onShoppingCarChanged.onChanged(position);
+                    }
                 }
             }
         });
